A row's paging state for a folder's children (hash, count and cursor) can only be written one field at a time. The row keeps that object for its whole life and offers no way to replace it. Restarting paging after a folder changes therefore means remembering to clear all three fields by hand, and missing one leaves a stale cursor or count behind. Callers also have to test the cursor themselves to know whether another page exists. I want the paging object to clear itself back to its fresh state in one step, and to answer whether a next page can be requested.

Every Document creates one ExtraData when it is built. The field is final, and there is no setter for it, so getExtraData always hands back the same live instance. The comments already say that paging state changes in place on that object rather than being replaced. Inside ExtraData there are only plain accessors: getHash/setHash, getCount/setCount and getCursor/setCursor. Each stores exactly what it is given. A fresh row reads null, 0 and null.

That arrangement leaves two gaps. The first appears when a folder's children have to be paged again from the beginning, for example after its contents change. A caller cannot swap in a new ExtraData, so it must call setHash(null), setCount(0) and setCursor(null) itself. Forgetting any one of them leaves a mix of old and new state. A leftover cursor would resume from the middle of a stale listing. A leftover hash would make the stale content look current. The second gap is that asking whether another page exists means reading getCursor and checking it at each call site. The getCursor comment notes that a null cursor is ambiguous, so each caller is likely to write that check slightly differently.

One alternative the code suggests is to drop the final modifier and add a setter so a fresh ExtraData can be assigned. I do not want that. It would break the promise, written in both the field comment and the getExtraData comment, that every caller sees the same instance. Anyone already holding the old object would silently keep reading stale values. Clearing the existing object in place keeps that guarantee, and anyone holding it sees the reset. Another alternative is a reset on Document itself. The state lives in ExtraData, though, and ExtraData is what callers already reach for paging, so both new behaviours belong there. The outer childCount is documented as unrelated to count and should not be touched by a paging reset.

I will add two methods to ExtraData. The first is reset(), which sets hash to null, count to 0 and cursor to null, the values a fresh row starts with. The second is hasNextPage(), which returns true only when the cursor is non-null and not empty. I count an empty cursor as "no next page" because a blank token cannot meaningfully be sent back to ask for more. Treating it as present would invite a request with an empty cursor. Getters and setters keep their exact behaviour, so getCursor still returns "" if "" was stored. Only the new question treats it as the end.

Some examples. On a fresh row, hasNextPage() gives false and the three getters give null, 0 and null. After setHash("h1"), setCount(40) and setCursor("p2"), today's code offers no single way back. Under the new code hasNextPage() gives true, and after reset() the getters give null, 0 and null again while hasNextPage() gives false. After setCursor(""), getCursor() still returns "" and hasNextPage() returns false.

Some comments have to change with this. The header comment says paging state is changed in place rather than replaced; it should also say the state can be cleared there. The getExtraData comment lists setHash, setCount and setCursor as the ways to change the row's paging state, so reset and hasNextPage join that sentence. The field comment says the three values stay at null, 0 and null until the paging state is written; it should add that reset returns them to those values. The getCursor comment about not telling an unset cursor from one cleared with setCursor(null) stays true, and reset behaves the same way, so it needs no change.

Nothing existing moves. The conversion from file entries still calls getExtraData().setCount and gets the same result. The activity still reads getDisplayTitle and getDocId unchanged. The locked-document guard still reads isKeyInvalid. The activity test's checks on owner id, node type, parent id and node name do not involve ExtraData. No stored field, name or default changes.

A test should fill all three paging fields, call reset(), and assert null, 0 and null plus hasNextPage() false. It should confirm that the same instance returned earlier by getExtraData shows the cleared values. It should also cover hasNextPage() for a null cursor, an empty cursor and a non-empty one, and check that reset leaves childCount as it was.

@@ -4,7 +4,8 @@
  * boolean false. The list model builds rows from cache entries and then sets keyInvalid from the
  * docs server. The activity reads displayTitle and docId to show and share a row. The nested
  * ExtraData is made once per row and reached only through getExtraData, so paging state is changed
- * in place on that object rather than replaced.
+ * in place on that object rather than replaced; it can also be cleared there in one step to page a
+ * folder again from the start.
  */
 package com.bytedance.ee.bear.list.dto;
 
@@ -130,8 +131,8 @@
     private final ExtraData extraData = new ExtraData();
 
     /**
-     * Returns the live object, not a copy: setHash, setCount or setCursor on it change this row's
-     * paging state directly.
+     * Returns the live object, not a copy: setHash, setCount, setCursor or reset on it change this
+     * row's paging state directly, and hasNextPage on it reads that same state.
      */
     public ExtraData getExtraData() {
         return extraData;
@@ -683,7 +684,7 @@
     public static class ExtraData {
         /**
          * hash, count and cursor start as null, 0 and null on a fresh row, and stay so until the
-         * paging state is written.
+         * paging state is written; reset puts all three back to these values.
          */
         private String hash;
         /**
@@ -705,5 +706,25 @@
          */
         public String getCursor() { return cursor; }
         public void setCursor(String cursor) { this.cursor = cursor; }
+
+        /**
+         * Whether a next page can be requested: true only when a cursor is stored and it is not
+         * empty. A fresh row, a reset one and a cursor set to null or to an empty text give false;
+         * getCursor still returns whatever was stored.
+         */
+        public boolean hasNextPage() {
+            return cursor != null && !cursor.isEmpty();
+        }
+
+        /**
+         * Puts hash, count and cursor back to null, 0 and null, the state of a fresh row, so a
+         * folder's children can be paged again from the start. The instance stays the same, so
+         * every holder of it sees the cleared state; the outer childCount is left as it is.
+         */
+        public void reset() {
+            hash = null;
+            count = 0;
+            cursor = null;
+        }
     }
 }
